The use case configuration check says nothing when two elements carry the same id. An idref names its target only by id, so a second "acSave" makes it unclear which action is meant, yet the protocol can still end with "No problems found in use case configuration."

Report every id that is defined more than once, across the configuration itself, data templates, data handlers, actions and views, with one protocol entry for each place that defines it. Existing findings keep their texts and order, and the new entries follow them. The filtering of unresolved id references must keep striking the same ids.

The checker already has a precise idea of which elements define an id, but it uses that idea for one purpose only. checkRefsInHierarchyTree visits every data template, its handlers, its actions, its views and whatever is nested in those views, and strikes each id from the caller's set. A set removal is indifferent to repetition: the second "acSave" removes nothing and leaves no trace. So a walk that meets every definition is also one that cannot notice a clash.

That matters because ids are the only handle a configuration author has. An idref names its target by id, and the findings themselves identify elements by id, as the unused action entry does. When two elements share an id, the author cannot tell which one a reference lands on, and probably neither behaves as a careful reading of the configuration suggests. A configuration checker is the natural place to say so.

Take a configuration whose root template declares an action "acSave" and whose child template dtOrder declares another "acSave", with nothing else wrong. Today summaryLog is still empty when the size test is reached, so the caller gets the single entry "No problems found in use case configuration." With the new check, two entries reading "Found id defined more than once." are logged before that test. One has an occurrence text built for dtOrder and the other for the root template, and the success entry no longer appears.

The cheapest approach would be to hook into the individual handler, action and view checks and complain as soon as a known id turns up again. I decide against it for two reasons. It would scatter the bookkeeping over several methods, and it would report only the later definition, because the earlier one has already passed by. The author needs both places to decide which one to rename.

Adding a walk beside checkRefsInHierarchyTree would be the other easy route, but then two methods would each hold their own answer to what counts as a defined id, and they could drift apart. I would rather turn the existing walk into a collector. It fills idDefinitions, a map from id to the occurrence texts of its definitions, and both uses read from that map: the unresolved reference filter takes the keys, and the duplicate check takes the keys that have two or more texts.

For the filter the outcome has to stay put. With unresolvedRefs holding "dtOrder", "acSave" and "acFoo" and a tree that defines the first two, the present code leaves "acFoo". The new code collects first and then removes every key of the map, which leaves "acFoo" again. The configuration's own id is still struck, because collectIdDefinitions records it before it descends, and the root template's id still does not count.

Missing ids need a little care. An element that carries only an idref has a null id, and the present walk calls remove with that null as well. I keep nulls and empty strings in the map, which a LinkedHashMap accepts, so the filter goes on removing exactly the values it removes now. The duplicate check skips them, since ten elements without an id are not ten definitions of the same one.

There is also the question of meeting one object twice. The view list comes from DataNode, and I do not want to assume that it never hands out the same View for more than one template; whether it does still has to be checked. To be safe, recordedElements remembers elements by identity, and a repeated visit to the same object is ignored. I use identity and not equals, because two separately declared elements with equal content are precisely the kind of clash worth reporting.

Null entries in the view array are a difference between the two uses. The present walk calls v.getId() without a test, so a null view would end the filtering with a NullPointerException. Now that the same walk also serves the full check, it must not bring down a run over such an entry, so the collector skips null views. As a consequence, checkUnresolvedIdRefs also gets past such an entry where it would fail today, which I consider harmless.

The occurrence text has to be good enough to find the element. For handlers, actions and views I build it from the id, a type label and the enclosing template. For a nested data template I also pass the parent, since two templates called "dtOrder" under different parents would otherwise yield two indistinguishable texts. That is why the walk takes the parent template in place of the boolean: a null parent marks the root, and one argument covers both needs. Two actions with the same id in the same template still give two identical entries, and I accept that, because the repetition is itself the message.

Comparison is by exact string, so "acSave" and "acsave" are separate ids. It also runs across element types: a view and an action that share an id are both reported. That matches the filter, which has always treated all defined ids as one pool, whatever kind of element they belong to.

Placement in doCheck follows from wanting a stable protocol. The new check runs after the unused action loop and directly before the test for an empty protocol. All earlier entries therefore keep their text and position, and the success entry is still produced only when nothing at all was found. Among the new entries, ids appear in the order in which the walk first meets them, with the configuration id first and child templates before their parents. The LinkedHashMap keeps that order steady from run to run.

Callers need no adjustment. The client controller returns the protocol by use case name, and the configuration manager uses both the check and the unresolved reference filter. The signatures stay as they are, and every entry is still a message followed by an occurrence. What they will notice is extra entries for a configuration with repeated ids, which is the purpose. Each entry point creates its own checker, so the collected map never carries over from one run to another.

A test should pin down the "acSave" case with its two entries and the absent success entry, and a configuration with unique ids that still gets the success entry alone. Several idref-only elements must produce no duplicate finding. I would also cover two templates with the same id under different parents, an id shared by a view and an action, and a null in the view array. For the filter, the "dtOrder", "acSave", "acFoo" example should leave only "acFoo", and a set holding the configuration's own id should lose it.

@@ -4,8 +4,9 @@
  * checker. The checker first checks the top-level config and seeds sets with the root template's
  * data handlers and actions. It then walks the data template tree depth-first, checking handlers,
  * actions and views at each node, and drops every object reached through an idref from those sets.
- * After the walk it adds online help linkage findings and reports whatever handlers and actions
- * are still unreferenced; a separate entry point walks the same tree only to strike defined ids
+ * After the walk it adds online help linkage findings, reports whatever handlers and actions are
+ * still unreferenced, and finally reports ids that are defined more than once. The defined ids
+ * are collected by a walk of their own, which a separate entry point also uses to strike them
  * from a caller's set.
  */
 package com.talvaria.mes.clientfw.pmc.impl.usecaseconfig;
@@ -28,10 +29,15 @@
 import com.talvaria.mes.clientfw.pmc.impl.usecaseconfig.checks.OnlineHelpLinkageCheck;
 import com.talvaria.mes.commons.base.ifc.services.PCContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -66,6 +72,18 @@
 	 * the data handler set.
 	 */
 	private Set<Action> unrefActions = null;
+	/**
+	 * Every id defined in the configuration, mapped to one occurrence text per defining element;
+	 * filled by collectIdDefinitions and kept in the order in which the ids are first met. Elements
+	 * without an id are collected under the null key.
+	 */
+	private final Map<String, List<String>> idDefinitions = new LinkedHashMap<String, List<String>>();
+	/**
+	 * Elements already entered in idDefinitions, compared by identity, so that an object met twice
+	 * is not mistaken for two definitions.
+	 */
+	private final Set<Object> recordedElements = 
+			Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 	
 	/** Private constructor; use the static check methods. */
 	private UiUseCaseConfigChecker() {}
@@ -157,6 +175,10 @@
                 logResults("Found unused action.", "Problem occurred on action with id '" + actionId + "'." );
             }
         }
+        
+        // Runs last, so the entries of all other checks keep their place in the protocol.
+        checkDuplicateIds(config, template);
+        
         // An empty protocol gets a single success entry with an empty occurrence, so past this
         // point the caller always receives at least one entry.
         if (summaryLog.size() == 0) {
@@ -168,11 +190,12 @@
 
 	/** Do the unresolved id refs check and filter given unresolved id references. */	
 	private synchronized void doCheckUnresolvedIdRefs(UseCaseConfig config, Set<String> unresolvedRefs) {
-		// The config's own id counts as a defined reference.
-		unresolvedRefs.remove(config.getId());
+		collectIdDefinitions(config, new DataNode(config).getTemplate());
 		// Example: with unresolvedRefs {"dtOrder", "acSave", "acFoo"} and a tree defining dtOrder
 		// and acSave, only "acFoo" is left in the caller's set.
-		checkRefsInHierarchyTree(new DataNode(config).getTemplate(), unresolvedRefs, true);
+		for (String id : idDefinitions.keySet()) {
+			unresolvedRefs.remove(id);
+		}
 	}
 	
 	private void logResults(String err, String occurrence) {
@@ -214,35 +237,65 @@
 	}
 
 	/**
-	 * Follows the same traversal order as checkHierarchyTree but logs nothing; it only removes ids
-	 * that the tree defines.
-	 */
-	private void checkRefsInHierarchyTree(DataTemplate currentNode, Set<String> unresolvedRefs, boolean rootDataNode) {	
+	 * Fills idDefinitions with the config's own id, which counts as a definition, and with every id
+	 * defined in the tree below the root template.
+	 */
+	private void collectIdDefinitions(UseCaseConfig config, DataTemplate rootTemplate) {
+		addIdDefinition(config.getId(), config, "UI-use-case-configuration", null);
+		collectIdDefinitionsInTree(rootTemplate, null);
+	}
+
+	/**
+	 * Enters one element in idDefinitions unless that same object was entered before. A null
+	 * parentNode leaves the enclosing template out of the occurrence text.
+	 */
+	private void addIdDefinition(String id, Object element, String objectType, DataTemplate parentNode) {
+		if (!recordedElements.add(element)) {
+			return;
+		}
+		List<String> occurrences = idDefinitions.get(id);
+		if (occurrences == null) {
+			occurrences = new ArrayList<String>();
+			idDefinitions.put(id, occurrences);
+		}
+		if (parentNode == null) {
+			occurrences.add(buildOccurrenceString(id, null, objectType));
+		} else {
+			occurrences.add(buildOccurrenceString(id, null, objectType, parentNode));
+		}
+	}
+
+	/**
+	 * Follows the same traversal order as checkHierarchyTree but logs nothing; it only collects the
+	 * ids that the tree defines. parentNode is null for the root template.
+	 */
+	private void collectIdDefinitionsInTree(DataTemplate currentNode, DataTemplate parentNode) {
         // ... call recursively for all DataNode children of the calling node (root DataNode on first call)
         for (Enumeration enumeration=currentNode.enumerateDataTemplate(); enumeration.hasMoreElements(); ) {
-        	checkRefsInHierarchyTree((DataTemplate) enumeration.nextElement(), unresolvedRefs, false);
-        }
-        DataTemplate template = currentNode; 
+        	collectIdDefinitionsInTree((DataTemplate) enumeration.nextElement(), currentNode);
+        }
         // The root template's id is not treated as a definition; the config id stands in for it.
-        if (! rootDataNode) {  
-        	unresolvedRefs.remove(template.getId());
+        if (parentNode != null) {
+        	addIdDefinition(currentNode.getId(), currentNode, "Data template", parentNode);
         }
         
-        for(DataHandler dh : template.getDataHandler()) { 
-        	unresolvedRefs.remove(dh.getId());
-        }
-        for(Action a : template.getAction()) { 
-        	unresolvedRefs.remove(a.getId());
+        for(DataHandler dh : currentNode.getDataHandler()) {
+        	addIdDefinition(dh.getId(), dh, "Data Handler", currentNode);
+        }
+        for(Action a : currentNode.getAction()) {
+        	addIdDefinition(a.getId(), a, "Action", currentNode);
         }
         DataNode dataNode = new DataNode(currentNode, null); // 2nd parameter not needed here
         // Views and the handlers and actions nested inside them count as definitions too.
-        for(View v : dataNode.getViewConfigurations()) { 
-        	unresolvedRefs.remove(v.getId());
+        for(View v : dataNode.getViewConfigurations()) {
+        	// Null entries are skipped, as in checkViews.
+        	if (v == null) continue;
+        	addIdDefinition(v.getId(), v, getViewDescription(v), currentNode);
         	for(DataHandler dh : v.getDataHandler()) {
-        		unresolvedRefs.remove(dh.getId());
+        		addIdDefinition(dh.getId(), dh, "Data Handler", currentNode);
         	}
         	for(Action a : v.getAction()) {
-        		unresolvedRefs.remove(a.getId());
+        		addIdDefinition(a.getId(), a, "Action", currentNode);
         	}
         }
 	}
@@ -520,6 +573,24 @@
 	}	
 	
 	/**
+	 * Adds one entry per defining element for each id that is defined more than once, so that every
+	 * place involved is named. Ids are compared case-sensitively and across all element types; null
+	 * and empty ids define nothing and are skipped.
+	 */
+	private void checkDuplicateIds(UseCaseConfig config, DataTemplate rootTemplate) {
+		collectIdDefinitions(config, rootTemplate);
+		for (Map.Entry<String, List<String>> definition : idDefinitions.entrySet()) {
+			List<String> occurrences = definition.getValue();
+			if (StringUtils.isEmpty(definition.getKey()) || occurrences.size() < 2) {
+				continue;
+			}
+			for (String occurrence : occurrences) {
+				logResults("Found id defined more than once.", occurrence);
+			}
+		}
+	}
+	
+	/**
 	 * In these entries the occurrence column holds the message id itself instead of an occurrence
 	 * sentence; one entry is added per missing id and one per superfluous id.
 	 */
